Afterimage clones do not fade the way they are meant to. The opacity is supposed to run from half opacity down to nothing over the afterimage's lifetime. Instead, it stays at full afterimage opacity for the first half of its life and only fades during the second half. The fade also moves in visible steps once per tick rather than smoothly from frame to frame.

An afterimage whose maximum lifetime is zero produces a nonsensical opacity from a division by zero and gets drawn with it.

Afterimages should fade evenly and smoothly across their whole life, and they should never be drawn with an invalid opacity.

For an afterimage, the render method computes `ratio` as the life ticks divided by the maximum life ticks. It then clamps that to `Math.max(0.0F, Math.min(0.5F, ratio))` and skips rendering when the result is at or below 0.001. The comment above the computation says the opacity goes from 0.5 to 0. The clamp does not do that. It caps the ratio at 0.5 rather than scaling the ratio into the 0..0.5 range.

With a maximum of 20 ticks the difference is easy to see. At 20 remaining ticks the ratio is 1 and alpha is 0.5. At 15 the ratio is 0.75 and alpha is still 0.5. At 10 it is 0.5 and alpha is 0.5. Only below 10 does it start dropping, reaching 0.25 at 5. So the afterimage sits at a flat opacity for half its life and then fades over the other half. That is a plateau followed by a ramp, not the linear fade the comment and the class description promise.

The second weakness is that only whole ticks feed the computation, even though `partialTicks` is already a parameter of the render method. The class header calls the life ticks the remaining ticks, so they are probably decremented once per game tick. That means the alpha jumps at each tick boundary and holds still for every frame in between. With short lifetimes, which afterimages usually have, this shows up as a stepped fade.

The third weakness is the division. If `getMaxLifeTicks()` returns 0, then a positive life count gives a ratio of Infinity, which the clamp turns into 0.5. A life count of 0 gives NaN instead. `Math.min` and `Math.max` both propagate NaN, so alpha ends up NaN. The `alpha <= 0.001F` test is false for NaN, so rendering continues and the wrapped builder is handed NaN as its alpha. A negative maximum sends the ratio to negative infinity, which clamps to 0 and is skipped.

I want a single place that turns an entity and a partial tick into an alpha. The render block then only asks for that value and compares it against the visibility threshold. I will put this in a private static helper at the bottom of the class. I will also give the 0.5 ceiling and the 0.001 threshold names as private constants, because the ceiling now appears in more than one spot and the meaning of both is otherwise only in a comment.

The helper first interpolates the remaining life as life ticks minus `partialTicks`. If that is at or below zero, it returns 0, which the caller skips. Next it reads the maximum as a float. Casting keeps this working whatever numeric type the getter returns, just as the existing `(float)` cast does for the life ticks. If the maximum is not positive, there is nothing meaningful to divide by. In that case I return the full afterimage alpha, since the afterimage still has life left. This keeps today's result for a zero maximum with positive life, which already rendered at 0.5 through the Infinity path. Apart from a zero maximum with zero life, which used to render with NaN, the only case that changes is a negative maximum with life left, which used to be skipped and now draws at 0.5. No afterimage can reach the builder with NaN anymore. Otherwise the helper clamps remaining over maximum to at most 1 and multiplies by the ceiling. That clamp matters in case an entity is spawned with more life than its stated maximum.

I considered simply replacing the clamp with `0.5F * ratio` in place and adding a zero check inline. But the render method already mixes the first-person skip, the forced part visibility and the buffer wrapping. Pulling the opacity rule out keeps each concern readable, and it gives a test an obvious target. I also considered a nonlinear fade, but the comment and class description both describe a plain run from half opacity to nothing, so linear is what is wanted.

Under the new rule, with a maximum of 20 and `partialTicks` of 0, the alphas at 20, 15, 10 and 5 remaining ticks are 0.5, 0.375, 0.25 and 0.125. At 10 remaining ticks with `partialTicks` of 0.5, the interpolated remaining life is 9.5, giving about 0.2375 instead of holding at 0.25 until the next tick. At 1 remaining tick, the old code drew at 0.05. The new code draws at most 0.025, dropping towards zero across the frame, and skips the render once the value falls to the threshold. With a maximum of 0 and 0 life, the old result was NaN and a render. The new result is 0 and a skip.

The lambda capturing `alpha` still needs it effectively final. It is assigned once from the helper, so that holds. The afterimage render type, the texture choice, the first-person skip and the non-afterimage path are untouched. I will also extend the class header so it states how the remaining and maximum ticks shape the opacity, and fix the Chinese comment over the computation so it describes a fade across the whole lifetime.

A test should pin down several behaviours. A full-life afterimage gets 0.5. Half life gets 0.25, not 0.5. Increasing `partialTicks` lowers alpha within a tick. Zero remaining life yields 0. A zero maximum never yields NaN. Life above the maximum is capped at 0.5.

@@ -2,7 +2,9 @@
  * Draws a clone with a standard player model wearing its owner's skin and, for afterimages, fades
  * it out as its lifetime runs down. The entity's synched owner id picks the texture, the
  * afterimage flag picks a separate render type and the alpha path, and the remaining and maximum
- * ticks set the opacity. For afterimages, every vertex builder the base biped render asks for is
+ * ticks set the opacity, which falls linearly from half opacity when the afterimage appears to
+ * nothing when it expires, interpolated between ticks. For afterimages, every vertex builder the
+ * base biped render asks for is
  * wrapped in AlphaVertexBuilder together with that alpha.
  */
 package com.calvafen.skill.common.entities.playerclone;
@@ -25,6 +27,11 @@
 import net.minecraft.util.ResourceLocation;
 
 public class PlayerCloneRenderer extends BipedRenderer<PlayerCloneEntity, PlayerModel<PlayerCloneEntity>> {
+
+    // Opacity of an afterimage at the start of its life; it fades from here down to nothing.
+    private static final float MAX_AFTERIMAGE_ALPHA = 0.5F;
+    // At or below this opacity an afterimage is not drawn at all.
+    private static final float MIN_VISIBLE_ALPHA = 0.001F;
 
     public PlayerCloneRenderer(EntityRendererManager renderManager) {
         // A player model with no size inflation and non-slim arms, and a shadow radius of 0.5.
@@ -76,13 +83,11 @@
         this.field_77045_g.field_178731_d.field_78806_j = true;
 
         if (entity.isAfterimage()) {
-            // 计算残影的透明度 (从 0.5 到 0)
-            float ratio = (float) entity.getLifeTicks() / entity.getMaxLifeTicks();
-            // 限制最大透明度为 0.5
-            float alpha = Math.max(0.0F, Math.min(0.5F, ratio));
+            // 计算残影的透明度 (在整个生命周期内从 0.5 线性降到 0)
+            float alpha = getAfterimageAlpha(entity, partialTicks);
 
             // 几乎完全透明时直接跳过渲染
-            if (alpha <= 0.001F) return;
+            if (alpha <= MIN_VISIBLE_ALPHA) return;
 
             // 使用自定义缓冲包装器传递 Alpha
             IRenderTypeBuffer wrappedBuffer = (renderType) -> {
@@ -95,4 +100,21 @@
             super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
         }
     }
+
+    // Opacity of an afterimage for this frame. The remaining life is interpolated towards the next
+    // tick with partialTicks so the fade does not step once per tick, and the whole lifetime maps
+    // linearly onto MAX_AFTERIMAGE_ALPHA down to 0. A non-positive maximum cannot be divided by, so
+    // such an afterimage is drawn at full afterimage opacity while it still has life left.
+    private static float getAfterimageAlpha(PlayerCloneEntity entity, float partialTicks) {
+        float remaining = (float) entity.getLifeTicks() - partialTicks;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+        float maxLife = (float) entity.getMaxLifeTicks();
+        if (maxLife <= 0.0F) {
+            return MAX_AFTERIMAGE_ALPHA;
+        }
+        float ratio = Math.min(1.0F, remaining / maxLife);
+        return MAX_AFTERIMAGE_ALPHA * ratio;
+    }
 }
